The occult ham is meant to stay with the player, but it can still be left behind in a container. With a full inventory, the ham pulled from a container goes straight back into it, and the player can walk away. A ham stored just before the menu closes may also be missed, because only the open menu is checked, once per tick. The ham should come back in both cases. With a full inventory it should trade places with an ordinary stack, and no part of that stack may be lost. Only an inventory holding nothing but hams may leave it behind.

The tick handler walks the slots of the player's open menu, skips the ones backed by the player's own inventory, and takes any ham out of the rest. It then offers the stack to the inventory through m_36054_. If that call refuses, the only remaining help is the selected hotbar slot, and only when that slot is empty. Otherwise the ham goes back into the slot it came from and the same attempt repeats on the next tick.

That fallback hardly ever helps. When the inventory refuses a stack, it is normally because no slot is free, and then the selected slot is occupied too. So the usual outcome with a full inventory is m_5852_ putting the ham back into the container, tick after tick, until the player closes the menu. Filling the inventory with junk is enough to shed the curse, which defeats the purpose of the handler.

The second gap is one of timing. The check runs only in the END phase of the player tick and only looks at the menu open at that moment. If the ham goes into a chest and the menu closes before the next END phase, the handler sees a different menu and never visits that chest slot. A lagging connection that delivers both actions together probably makes this easier to hit.

For the full inventory I want a swap. The ham takes over an inventory slot, and the stack that was there is offered to the foreign slot the ham has just vacated. The alternative suggested by the present code is to keep retrying, but retrying never succeeds while the menu is open and the inventory stays full. Dropping the ham at the player's feet would put it outside the inventory, which is the very thing to prevent. Dropping the ordinary stack every time would work but is needlessly messy when the container has a place for it.

The present fallback already aims at the selected hotbar slot, so I keep that as the first choice. If it already holds a ham, displacing it would gain nothing, so swapIntoInventory goes through the main list from index 0 and takes the first slot without one. If it finds none, it returns false and the ham goes back to the foreign slot as it does now. That is the one case left open, and it needs an inventory made entirely of hams.

The displaced stack must not vanish or end up where it does not belong. A plain m_5852_ would force it into the slot whatever the slot's own rules are, and would overwrite anything still there. I use m_150659_ instead, which takes what the slot accepts and hands back the remainder, and I pass any remainder to m_36176_ so the player drops it. A slot that rejects the item therefore leads to a drop on the ground, which the player will notice but which loses nothing.

Take a full inventory with 64 cobblestone in the selected slot and one ham in a chest slot. Under the present lines, m_6201_ takes the ham out, m_36054_ returns false, the selected slot is not empty, and the ham is written back to the chest; the next tick does the same. Under the new lines, the ham lands in the selected slot and the 64 cobblestone goes into the chest slot the ham came from. The next tick finds no foreign ham.

For the timing gap I add a handler for PlayerContainerEvent.Close that runs the same recall on the menu being closed. That is why the loop moves into recallOccultHams with the menu as a parameter, instead of always reading the player's current one. If a player stores the ham and closes the chest between two ticks, today the ham stays in the chest; with the close handler it is pulled back as the chest closes, and the swap applies there too if the inventory is full.

Syncing needs some care. At present m_38946_ is called after every ham handled. I let the recall report whether it took a ham out of any slot, and the tick handler then syncs once after the loop. The close handler deliberately does not sync the closing menu: the client has probably left it already, and marking its contents as sent could hide the change from the player's own inventory menu. That menu's regular sync should pick up the difference, and this is worth checking in game on a real client.

One more edge matters once other stacks can be displaced. If a slot hands over nothing from m_6201_, the present code treats the empty result like a refused ham. With swapping, that would push an ordinary stack out of the inventory and replace it with nothing. So the recall skips a slot when the removed stack is empty, leaves its contents untouched, and does not count it as a reason to sync.

A test should pin down the full-inventory swap with exact counts on both sides, a selected slot already holding a ham so that another slot is chosen, and a slot that rejects the displaced item so that it is dropped whole. It should also cover an all-ham inventory, where the stack goes back, and a ham stored and closed on without a tick in between. A last case with free space should show that no other stack moves, since m_36054_ is still tried first and the swap is reached only when it fails.

@@ -1,8 +1,9 @@
 /*
  * Keeps the occult ham bound to the player's own inventory and removes it on death. Death drops of
  * a player are filtered, and both the old and new player objects are stripped during a death
- * clone. Every server tick, any ham found in a slot of the open menu that is not the player's
- * inventory is pulled back into the inventory. Using a held ham on an entity is cancelled for both
+ * clone. Every server tick, and whenever a menu closes, any ham found in a slot of that menu that
+ * is not the player's inventory is pulled back into the inventory. If the inventory is full, the
+ * ham trades places with another stack. Using a held ham on an entity is cancelled for both
  * interaction event kinds.
  */
 package com.nortevia.event;
@@ -11,10 +12,12 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
+import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,7 +48,25 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
 
-        for (Slot slot : player.f_36096_.f_38839_) {
+        // One sync after the recall covers every slot it touched, so the client sees the ham leave
+        // the container.
+        if (recallOccultHams(player, player.f_36096_)) player.f_36096_.m_38946_();
+    }
+
+    @SubscribeEvent
+    public static void onContainerClose(PlayerContainerEvent.Close event) {
+        // Catches a ham that was stored after the last tick check. The closing menu is not synced;
+        // the inventory change is left to the regular sync of the player's own menu.
+        if (event.getEntity() instanceof ServerPlayer player) recallOccultHams(player, event.getContainer());
+    }
+
+    /**
+     * Pulls every ham in a foreign slot of the menu back into the player's inventory. Returns
+     * whether a ham was taken out of any slot, so that the caller can sync the menu.
+     */
+    private static boolean recallOccultHams(ServerPlayer player, AbstractContainerMenu menu) {
+        boolean touched = false;
+        for (Slot slot : menu.f_38839_) {
             // Slots backed by the player's own inventory are skipped, as are empty ones, so only
             // slots of containers or other menu parts are checked.
             if (slot.f_40218_ == player.m_150109_() || !slot.m_6657_()) continue;
@@ -54,19 +75,17 @@
 
             // Takes the whole stack out of the foreign slot.
             ItemStack removed = slot.m_6201_(stack.m_41613_());
-            // When the inventory will not accept the stack, it goes into the selected hotbar slot
-            // if that slot is empty; otherwise it is put back into the foreign slot, and the check
-            // repeats on the next tick.
-            if (!player.m_150109_().m_36054_(removed)) {
-                ItemStack selected = player.m_150109_().m_8020_(player.m_150109_().f_35977_);
-                if (selected.m_41619_()) player.m_150109_().m_6836_(player.m_150109_().f_35977_, removed);
-                else slot.m_5852_(removed);
+            // A slot that hands nothing over is left alone, so no other stack is displaced for it.
+            if (removed.m_41619_()) continue;
+            // When the inventory will not accept the stack, another stack makes room for it. Only
+            // if there are nothing but hams to displace is it put back into the foreign slot.
+            if (!player.m_150109_().m_36054_(removed) && !swapIntoInventory(player, slot, removed)) {
+                slot.m_5852_(removed);
             }
-            // The slot is marked changed and the menu is synced after each move, so the client
-            // sees the ham leave the container.
             slot.m_6654_();
-            player.f_36096_.m_38946_();
+            touched = true;
         }
+        return touched;
     }
 
     @SubscribeEvent
@@ -77,6 +96,25 @@
     @SubscribeEvent
     public static void onSpecificEntityUse(PlayerInteractEvent.EntityInteractSpecific event) {
         if (event.getItemStack().m_150930_(ModItems.OCCULT_HAM.get())) event.setCanceled(true);
+    }
+
+    /**
+     * Puts the ham into the selected hotbar slot or, if that already holds a ham, into the first
+     * main slot that does not. Returns false, with nothing moved, if every main slot holds a ham.
+     */
+    private static boolean swapIntoInventory(ServerPlayer player, Slot slot, ItemStack ham) {
+        int index = player.m_150109_().f_35977_;
+        for (int i = 0; player.m_150109_().m_8020_(index).m_150930_(ModItems.OCCULT_HAM.get()); i++) {
+            if (i == player.m_150109_().f_35974_.size()) return false;
+            index = i;
+        }
+
+        ItemStack displaced = player.m_150109_().m_8020_(index);
+        player.m_150109_().m_6836_(index, ham);
+        // The foreign slot takes what it accepts of the displaced stack; the player drops the rest.
+        ItemStack rest = slot.m_150659_(displaced);
+        if (!rest.m_41619_()) player.m_36176_(rest, false);
+        return true;
     }
 
     /**
